The preview-download dialog never tells the user in words how the download is going. There is a bar, but no figure beside it, and before anything has been reported the bar is fed -1 as if that were a real percentage. Values above 100 also go to the bar unchecked.

The dialog should say below the bar that it is waiting to start, that it is downloading, or what percentage it has reached. Without a known percentage it should use the bar that takes no progress. A percentage above 100 should count as 100. Title, file name and cancel button stay as they are.

The body of this dialog has three inputs that matter here: fileName, autoDismiss and progress. The render method turns the last two into a single choice. If autoDismiss is true it calls bc_2.t, which gets no progress, and otherwise it calls bc_2.s with a supplier built from progress. Nothing else in the column depends on how far the download has got, so the bar carries all of that information by itself.

That two-way choice is the cause of the trouble, because the inputs describe three situations. The comments on the fields say that autoDismiss is true only for DownloadingState, that CompletedState supplies 100, that ProgressState supplies its own value, and that IdleState supplies -1. Idle therefore lands in the same branch as a real percentage, although -1 only means that there is no percentage yet.

The number does reach the bar. SftpPageIndexProvider returns invokePercentToFraction of the value it was built with, and percentToFraction simply divides by 100.0f. With progress at -1 the bar is handed -0.01f. The component may well tolerate that, but I don't want the dialog to depend on it, and a bar that looks empty doesn't tell the user whether the download is stuck or has not begun.

The other end has the same gap. With progress at 130, the present lines build the provider from 130 and the fraction is 1.3f. I don't know that any state reports more than 100, so this is a precaution. It matters more once a figure is printed, though, since a label reading 130% would look plainly broken where an overfull bar might pass unnoticed.

I name the three situations in a small private enum, DownloadPhase, worked out from autoDismiss and progress. UNMEASURED wins whenever autoDismiss is true, whatever progress holds, which preserves today's precedence. Otherwise a negative progress gives WAITING, and zero or more gives MEASURED. The test is progress < 0 and not a comparison with -1, because no negative number makes sense as a percentage. Zero stays a real measurement, so a download that has just begun shows an empty bar and 0%.

The alternative the code itself suggests is another boolean or a state object passed in by the popup. I decided against it. SftpPreviewDownloadPopupKt constructs this class with four values, and those already contain everything needed to tell the phases apart. Deriving the phase inside the render method keeps the constructor and the fields as they are, so the construction site needs no change at all.

I also considered clamping inside percentToFraction. That would correct the bar but not the label, and it would turn idle into a measured zero, which is still a wrong statement. It would also change what the public accessor returns for a given number. I leave the arithmetic alone and limit the value before the provider is built. The doc comment on that method has to change, since its remark that nothing clamps the input would mislead once the dialog does so one step earlier.

The limiting happens once, through Math.min with FULL_PERCENT, and the same local goes to both the provider and the text. That way the bar and the label cannot disagree. No lower bound is needed there, because only MEASURED uses the number and that phase already excludes negatives.

Three inputs show the difference. With autoDismiss false and progress 45, the bar gets 0.45f today and still does, and the new line reads "45%". With progress -1, the present code gives the bar -0.01f, whereas the new code takes the bc_2.t call and prints "Waiting to start". With progress 130, 1.3f becomes 1.0f and the label is "100%". When autoDismiss is true the bar call is the same as before, now with "Downloading" beneath it.

The composer calls need care when this moves into its own method. Each branch keeps its existing key, -1427183454 for the bar with progress and -1427423518 for the one without, and each X is still closed by an R. The two cached objects keep their inner keys and their checks as well. The provider is now compared against the limited value, so a move from 100 to 130 reuses it. The status text comes after the two branches and is emitted in every phase, so it needs no key of its own, just as the file name has none.

The status line should look like the file name: same typography entry, same side padding of 25, different top padding. Writing that long argument list out a second time would invite the two to drift apart, so both go through renderBodyText. It passes the flags 48, 0 and 131068 that the file name uses now, which suit the new line because it too has varying text and a fixed modifier. The file name keeps its top padding of 15, and the status line takes 10 so that it sits close to the bar.

The bar modifier, 25 at the sides and then full width, is spelled out in both branches and again for the row with the cancel button. The row's comment even points at the local variable called progressModifier, which would no longer be in the same method. I give that chain a name, insetFullWidth, and use it in all three places, so the row keeps its modifier and its comment no longer points at a variable living elsewhere.

Visually the dialog becomes taller by one text line plus its padding, in every state. I keep the spacer of 10 before the button row, so the status line is not squeezed against it. The title stays fixed even at 100, since ProgressState could perhaps report 100 before the file can be opened, and "100%" claims no more than the number does. The new phrases are plain literals like the title. If the app has translated strings for this screen, that still has to be checked, and these should then join the title there.

A test should pin down the phase choice at its borders: autoDismiss true with -1 and with 45 both give "Downloading", false with -1 gives "Waiting to start", false with 0 gives "0%", with 100 gives "100%" and with 101 also "100%". It should also check that the waiting phase never builds the progress supplier, and that invokePercentToFraction still returns 0.45f for 45. A rendered check that steps through idle, measured and completed on one dialog would confirm that switching between the two keyed branches leaves the status line and the button in place.

@@ -1,11 +1,12 @@
 /*
- * Draws the body of the preview-download dialog: a fixed title, the file name, then either a
- * bc_2.t call or a bc_2.s call fed by progress, and finally a row holding the cancel button.
+ * Draws the body of the preview-download dialog: a fixed title, the file name, then a bar with a
+ * status line below it, and finally a row holding the cancel button. The bar is a bc_2.s call fed
+ * by progress when a percentage is known and a bc_2.t call otherwise.
  * SftpPreviewDownloadPopupKt.previewDownloadPopupContent builds it inside its inner lambda from
  * the four values it received and wraps it under key -2114830110, the same key renderBody reports
  * to t_2.p. invoke casts its two arguments and calls renderBody, which sets up a column and then a
- * row inside it through the same sequence of composer calls. The two private static helpers are
- * reached only through the public invoke accessors.
+ * row inside it through the same sequence of composer calls. percentToFraction and
+ * progressIndicatorContent are reached only through the public invoke accessors.
  */
 package app.sftp.ui;
 
@@ -21,18 +22,44 @@
 final class PreviewBodyContent implements ow.p_2 {
 
     /**
+     * Highest percentage the bar and the status line show; larger values are cut down to it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * What is known about the download, worked out from autoDismiss and progress.
+     */
+    private enum DownloadPhase {
+        /** No percentage has been reported yet, as with the -1 supplied for IdleState. */
+        WAITING,
+        /** The download is running but has no percentage to show. */
+        UNMEASURED,
+        /** progress holds a percentage, 0 included. */
+        MEASURED;
+
+        static DownloadPhase of(boolean autoDismiss, int progress) {
+            if (autoDismiss) {
+                return UNMEASURED;
+            }
+            return progress < 0 ? WAITING : MEASURED;
+        }
+    }
+
+    /**
      * Shown as the second text of the column; previewDownloadPopupContent null-checks it before
      * this object is built.
      */
     final String fileName;
 
     /**
-     * Picks the progress branch in renderBody; upstream it is true only for DownloadingState.
+     * When true the phase is UNMEASURED whatever progress holds; upstream it is true only for
+     * DownloadingState.
      */
     final boolean autoDismiss;
 
     /**
-     * Read only when autoDismiss is false; showPreviewDownloadPopup supplies 100 for
+     * Counts only when autoDismiss is false, and a negative value then means that no percentage
+     * is known yet; showPreviewDownloadPopup supplies 100 for
      * CompletedState, the state's own a() value for ProgressState, and -1 for IdleState.
      */
     final int progress;
@@ -59,8 +86,8 @@
     }
 
     /**
-     * Divides in float, so 45 gives 0.45f and 100 gives 1.0f; nothing clamps the input, so the
-     * idle value -1 yields -0.01f and values above 100 give more than 1.
+     * Divides in float, so 45 gives 0.45f and 100 gives 1.0f. The input is not clamped here;
+     * renderDownloadStatus builds the provider only from values between 0 and FULL_PERCENT.
      */
     private static final float percentToFraction(final int percent) {
         return (float) percent / 100.0f;
@@ -87,7 +114,7 @@
         }
 
         final String fileName = this.fileName;
-        final boolean autoDismiss = this.autoDismiss;
+        final DownloadPhase phase = DownloadPhase.of(this.autoDismiss, this.progress);
         final int progress = this.progress;
         final ow.a_2 onCancel = this.onCancel;
         c2.m_2 modifier = c2.m_2.a_5;
@@ -155,101 +182,20 @@
                 110588
         );
         // The t2_2.a calls built on d_2.i take 10 after the title, 15 after the file name, 10
-        // after the progress branch and 15 after the row.
+        // after the status line and 15 after the row.
         a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, y3.h_2.m(10)), $this$AlertDialog, 6);
-        m3.f4_2 bodyStyle = ExtendedThemeAccessor.instance.getTypography($this$AlertDialog, 6).a();
-        float startPadding = y3.h_2.m(25);
         // fileName is shown exactly as given; for IdleState it is the empty string, and this call
         // is still made.
-        ng_2.j(
-                fileName,
-                a0.b2_2.r(modifier, startPadding, y3.h_2.m(15), y3.h_2.m(25), 0.0f, 8, null),
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                bodyStyle,
-                $this$AlertDialog,
-                48,
-                0,
-                131068
-        );
+        renderBodyText(fileName, y3.h_2.m(15), modifier, $this$AlertDialog);
         a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, y3.h_2.m(15)), $this$AlertDialog, 6);
-        // true takes bc_2.t with no progress input; false takes bc_2.s, so CompletedState,
-        // ProgressState and IdleState all reach the progress-driven call, IdleState with -1.
-        if (autoDismiss) {
-            // Each branch opens with X() under its own key and closes with R(), keeping the calls
-            // of the two branches apart.
-            $this$AlertDialog.X(-1427423518);
-            bc_2.t(
-                    androidx.compose.foundation.layout.d_2.h(a0.b2_2.p(modifier, y3.h_2.m(25), 0.0f, 2, null), 0.0f, 1, null),
-                    0L,
-                    0L,
-                    0,
-                    0.0f,
-                    $this$AlertDialog,
-                    6,
-                    30
-            );
-            $this$AlertDialog.R();
-        } else {
-            $this$AlertDialog.X(-1427183454);
-            c2.m_2 progressModifier = androidx.compose.foundation.layout.d_2.h(a0.b2_2.p(modifier, y3.h_2.m(25), 0.0f, 2, null), 0.0f, 1, null);
-            // c(progress) yields progressChanged; a new SftpPageIndexProvider is built only then
-            // or when E() returns the r_2.a.a() marker, and otherwise the object from E() is
-            // reused.
-            $this$AlertDialog.X(5004770);
-            boolean progressChanged = $this$AlertDialog.c(progress);
-            Object progressCache = $this$AlertDialog.E();
-            if (progressChanged || progressCache == androidx.compose.runtime.r_2.a.a()) {
-                progressCache = new SftpPageIndexProvider(progress);
-                $this$AlertDialog.u(progressCache);
-            }
-            ow.a_2 progressSupplier = (ow.a_2) progressCache;
-            $this$AlertDialog.R();
-            $this$AlertDialog.X(1849434622);
-            // No value is checked here, so SftpResultMapper is built only when E() returns the
-            // marker and the stored object is reused afterwards.
-            Object drawCache = $this$AlertDialog.E();
-            if (drawCache == androidx.compose.runtime.r_2.a.a()) {
-                drawCache = new SftpResultMapper();
-                $this$AlertDialog.u(drawCache);
-            }
-
-            ow.l_2 progressDrawer = (ow.l_2) drawCache;
-            $this$AlertDialog.R();
-            bc_2.s(
-                    progressSupplier,
-                    progressModifier,
-                    0L,
-                    0L,
-                    0,
-                    0.0f,
-                    progressDrawer,
-                    $this$AlertDialog,
-                    1572912,
-                    60
-            );
-            $this$AlertDialog.R();
-        }
+        renderDownloadStatus(phase, progress, modifier, $this$AlertDialog);
 
         a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, y3.h_2.m(10)), $this$AlertDialog, 6);
 
         // Row holding the cancel button.
         final a0.i_2.e_2 horizontalArrangement = arrangement.e();
-        // Built with the same chain as progressModifier: b2_2.p with 25, then d_2.h.
-        c2.m_2 rowModifier = androidx.compose.foundation.layout.d_2.h(a0.b2_2.p(modifier, y3.h_2.m(25), 0.0f, 2, null), 0.0f, 1, null);
+        // The row takes the same modifier as the bar in renderDownloadStatus.
+        c2.m_2 rowModifier = insetFullWidth(modifier);
         a3.s0_2 rowPolicy = a0.n2_2.b(horizontalArrangement, alignment.l(), $this$AlertDialog, 6);
         int rowHash = Long.hashCode(androidx.compose.runtime.m_2.b($this$AlertDialog, 0));
         androidx.compose.runtime.f0_2 rowLocals = $this$AlertDialog.s();
@@ -291,6 +237,90 @@
         }
     }
 
+    /**
+     * Emits the bar and the status line below it. MEASURED takes bc_2.s, fed by progress; WAITING
+     * and UNMEASURED take bc_2.t, which has no progress input.
+     */
+    private static void renderDownloadStatus(DownloadPhase phase, int progress, c2.m_2 modifier, androidx.compose.runtime.r_2 composer) {
+        // The bar and the status line share this value, so they cannot disagree. It is used only
+        // for MEASURED, where progress is never negative.
+        int percent = Math.min(progress, FULL_PERCENT);
+        // Each branch opens with X() under its own key and closes with R(), keeping the calls of
+        // the two branches apart.
+        if (phase == DownloadPhase.MEASURED) {
+            composer.X(-1427183454);
+            // c(percent) yields percentChanged; a new SftpPageIndexProvider is built only then or
+            // when E() returns the r_2.a.a() marker, and otherwise the object from E() is reused.
+            composer.X(5004770);
+            boolean percentChanged = composer.c(percent);
+            Object progressCache = composer.E();
+            if (percentChanged || progressCache == androidx.compose.runtime.r_2.a.a()) {
+                progressCache = new SftpPageIndexProvider(percent);
+                composer.u(progressCache);
+            }
+            ow.a_2 progressSupplier = (ow.a_2) progressCache;
+            composer.R();
+            composer.X(1849434622);
+            // No value is checked here, so SftpResultMapper is built only when E() returns the
+            // marker and the stored object is reused afterwards.
+            Object drawCache = composer.E();
+            if (drawCache == androidx.compose.runtime.r_2.a.a()) {
+                drawCache = new SftpResultMapper();
+                composer.u(drawCache);
+            }
+            ow.l_2 progressDrawer = (ow.l_2) drawCache;
+            composer.R();
+            bc_2.s(
+                    progressSupplier,
+                    insetFullWidth(modifier),
+                    0L, 0L, 0, 0.0f,
+                    progressDrawer,
+                    composer, 1572912, 60
+            );
+            composer.R();
+        } else {
+            composer.X(-1427423518);
+            bc_2.t(insetFullWidth(modifier), 0L, 0L, 0, 0.0f, composer, 6, 30);
+            composer.R();
+        }
+        renderBodyText(statusText(phase, percent), y3.h_2.m(10), modifier, composer);
+    }
+
+    private static String statusText(DownloadPhase phase, int percent) {
+        switch (phase) {
+            case WAITING:
+                return "Waiting to start";
+            case UNMEASURED:
+                return "Downloading";
+            default:
+                return percent + "%";
+        }
+    }
+
+    /**
+     * Emits text in the a() typography entry with 25 at both sides; the file name and the status
+     * line differ only in topPadding.
+     */
+    private static void renderBodyText(String text, float topPadding, c2.m_2 modifier, androidx.compose.runtime.r_2 composer) {
+        m3.f4_2 bodyStyle = ExtendedThemeAccessor.instance.getTypography(composer, 6).a();
+        ng_2.j(
+                text,
+                a0.b2_2.r(modifier, y3.h_2.m(25), topPadding, y3.h_2.m(25), 0.0f, 8, null),
+                0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0,
+                null,
+                bodyStyle,
+                composer, 48, 0, 131068
+        );
+    }
+
+    /**
+     * Modifier shared by the bar and the button row: b2_2.p with 25, then d_2.h.
+     */
+    private static c2.m_2 insetFullWidth(c2.m_2 modifier) {
+        return androidx.compose.foundation.layout.d_2.h(a0.b2_2.p(modifier, y3.h_2.m(25), 0.0f, 2, null), 0.0f, 1, null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p2 may be any Number and is narrowed with intValue; a null p2 fails on unboxing and a p1
